JavaScript can only hand a boundary event to this module through reportBoundary, which takes exactly one event, so a screen holding several events has to cross the React Native bridge once for each. Please let JavaScript send an array of events in one call, under the name reportBoundaries. Each entry is a map with channelName, key, desc and stageName, meaning what they mean for reportBoundary, and events are reported in array order. A malformed entry must not stop the others, and a null array reports nothing. Existing reportBoundary calls must behave as they do now.

The only reporting entry point I have here is reportBoundary, annotated with ReactMethod and taking four strings: channelName, key, desc and stageName. It traces the call, works out a channel and a stage, and ends in one BaseReportManager report call. Nothing in that signature can carry more than one event, so JavaScript holding three events has to make three bridge calls, each with its own trace. The need comes from the shape of the method, not from anything wrong in how it treats a single event.

I want a second bridge method, reportBoundaries, that takes a ReadableArray and feeds each entry through the same handling. The matching rules must not exist twice: the comment in the method says that matching is exact and case-sensitive and that a null or unknown channel stays h5, and a second copy could drift from that. So the present body becomes a private method with the same four parameters, and both bridge methods call it. I leave the matching itself alone; looping over the enum values would be shorter, but it might begin accepting constants that are not accepted today.

For the wire shape I prefer an array of maps to four parallel arrays. Parallel arrays break quietly when their lengths differ, while a map keeps the four values of an event together. The field names repeat the parameter names of reportBoundary, so someone who knows the single call can write the batch without learning new words. An optional array argument on reportBoundary is no good either, since React Native passes arguments by position and the existing JavaScript callers have to keep working with four strings.

Malformed input needs a decision, because in a batch one bad entry could cost the events behind it. I check the type of each entry before reading it and skip whatever is not a map, which includes a null entry. For fields, a missing name, a null or a value that is not a string all become null, which the shared handling already accepts for the channel, and the key and description pass through with no empty check. The price is that a numeric key is reported as null instead of being converted. I accept that, because guessing a text form for numbers would invent a format nobody has asked for. A null array simply returns after the trace.

Take a batch of two entries: the first with channelName "http", key "order" and desc "slow", the second with channelName "HTTP" and key "pay". Today they need two reportBoundary calls. With the new method one call reports the first on the http channel with its key and description unchanged, then the second on h5, because "HTTP" matches no constant name, with a null description because that field is absent. If a bare number sits between the two, it is skipped and both events still go out in that order.

For current users of reportBoundary the outcome stays the same: the trace text is still the module name followed by ".reportBoundary", it still comes first, and the same four strings reach the same matching. The batch call traces once under its own name, however many events it holds, so anyone counting traces as events should know that one trace there can stand for many. The class comment should also say that both forms exist. The new types, ReadableArray, ReadableMap and ReadableType, come from the bridge package that the module already imports from.

A test should pin down that a batch produces one report per map, in array order, with the same channel, key, stage and description that separate reportBoundary calls would give. It should also cover an empty array, a null array, a non-map entry between two good ones, an entry lacking desc, and a numeric key. BaseReportManager is reached through a static getInstance, so such a test probably needs a way to replace or observe that instance; that still has to be checked.

@@ -2,12 +2,15 @@
  * A React Native bridge module, exposed as "QCSBoundaryMonitorUtil", that lets JavaScript report
  * boundary events. Channel and stage arrive as plain strings and are matched against enum constant
  * names. The resolved constants, together with the key and description, go to the shared
- * BaseReportManager instance.
+ * BaseReportManager instance. Events can be sent one at a time or as an array in a single call.
  */
 package com.sankuai.rn.qcsc.base.utils;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.android.qcsc.business.monitor.BaseReportManager;
 import com.meituan.android.qcsc.business.monitor.QcscBaseReport.ReportChannel;
 import com.meituan.android.qcsc.business.monitor.QcscBaseReport.ReportStage;
@@ -32,6 +35,29 @@
     @ReactMethod
     public void reportBoundary(String channelName, String key, String desc, String stageName) {
         QcscTracer.trace(getName() + ".reportBoundary");
+        reportEvent(channelName, key, desc, stageName);
+    }
+
+    // Each entry is a map with the string fields channelName, key, desc and stageName, which mean
+    // the same as the arguments of reportBoundary. Events are reported in array order. An entry
+    // that is not a map is skipped, so it does not stop the events after it.
+    @ReactMethod
+    public void reportBoundaries(ReadableArray events) {
+        QcscTracer.trace(getName() + ".reportBoundaries");
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            ReadableMap event = events.getMap(i);
+            reportEvent(stringOrNull(event, "channelName"), stringOrNull(event, "key"),
+                    stringOrNull(event, "desc"), stringOrNull(event, "stageName"));
+        }
+    }
+
+    private void reportEvent(String channelName, String key, String desc, String stageName) {
         // Matching is exact and case-sensitive against enum names, so a null or unknown channel
         // such as "HTTP" matches no branch and stays h5.
         ReportChannel curReportChannel = ReportChannel.h5;
@@ -61,4 +87,13 @@
         // Key and description pass through unchanged, with no empty check.
         BaseReportManager.getInstance().report(curReportChannel, key, curReportStage, desc);
     }
+
+    // A field that is missing, null or not a string counts as null, like a null argument of
+    // reportBoundary.
+    private static String stringOrNull(ReadableMap event, String name) {
+        if (event.hasKey(name) && event.getType(name) == ReadableType.String) {
+            return event.getString(name);
+        }
+        return null;
+    }
 }
